The started-app test for seeking care only has the backend serve categories that the app may list, so a broken language filter would go unnoticed. The test should also show that a category not translated to the app's language stays off the category screen.

The fake backend answers GET /v2/categories with two categories, "Skin" and "Rash", and gives both the same literal translations, "sv,en". The comment beside them says that the category filter requires the app's language, but the data only exercises the accepting side of that filter. If the filter stopped looking at translations altogether, the test would still find "Skin", open it and carry on as before.

What is missing is a category that the filter has to reject. I want the translations to vary per category, so each entry carries its own value next to its id and name. The third entry is id 9, "Haut", with translations "de". Under the present lines every entry gets "sv,en"; under the new ones 7 and 8 still get "sv,en", and only 9 gets "de". Because the parent_id condition applies to id 8 alone, "Haut" is a top-level category like "Skin". Its absence from the category screen therefore cannot be explained by it being a subcategory. Its priority, staff_only and disabled values also match those of "Skin", which leaves the language as the only relevant difference.

I prefer to check this inside the existing flow rather than in a second test method. The screen is already open at that point, and starting the app again in the same process could bring trouble of its own, which would have to be checked first. The right moment is after the wait for "Skin" and before the click on it. Both categories arrive in one response, so once "Skin" is visible, a missing "Haut" should not just mean that the data is late.

I assert that "Skin" is present and "Haut" is absent on the same captured texts, so an empty screen cannot pass. The texts serve as the failure message, as they do in the "Rash" assertion. The app's language in this run is probably Swedish or English, since the "sv,en" categories are expected on screen, so "de" is a safe value to reject. The class comment also has to say that only categories in the app's language are listed.

@@ -17,7 +17,8 @@
 import se.elnefen.main.DoktorMainActivity
 
 /**
- * Seeking care in the started app: the category screen lists the backend's categories; a category
+ * Seeking care in the started app: the category screen lists the backend's categories that are
+ * translated to the app's language, and no others; a category
  * with subcategories opens them, and a tapped subcategory starts its conversation (POST
  * /v2/conversations) for the account holder. Runs in its own process: the graph's base URL is
  * read once per process.
@@ -28,10 +29,14 @@
     companion object {
         private val backend = LocalBackend { line ->
             val body = when {
-                line.startsWith("GET /v2/categories ") -> listOf("7" to "Skin", "8" to "Rash").joinToString(",", "[", "]") { (id, name) ->
-                    // Listed in the app's language, as the category filter requires
+                // The category filter requires the app's language, which "Haut" is not translated to
+                line.startsWith("GET /v2/categories ") -> listOf(
+                    Triple("7", "Skin", "sv,en"),
+                    Triple("8", "Rash", "sv,en"),
+                    Triple("9", "Haut", "de")
+                ).joinToString(",", "[", "]") { (id, name, translations) ->
                     """{"id":$id,"name":"$name","priority":1,"staff_only":false,"disabled":false,""" +
-                        (if (id == "8") "\"parent_id\":7," else "") + """"metadata":{"conversation_meta_init":{"translations":"sv,en"}}}"""
+                        (if (id == "8") "\"parent_id\":7," else "") + """"metadata":{"conversation_meta_init":{"translations":"$translations"}}}"""
                 }
                 else -> "[]"
             }
@@ -56,6 +61,10 @@
         (activity.appNavigator as AppNavigator2).openCategoryScreen()
         val root = activity.window.decorView
         AppHost.settleUntil { "Skin" in AppHost.visibleTexts(root) }
+        // Both came in one response, but only "Skin" is in the app's language
+        val categoryTexts = AppHost.visibleTexts(root)
+        assertTrue(categoryTexts.toString(), "Skin" in categoryTexts)
+        assertTrue(categoryTexts.toString(), "Haut" !in categoryTexts)
         AppHost.clickText(root, "Skin")
         AppHost.settleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is SubcategoryFragment && "Rash" in AppHost.visibleTexts(root) }
         assertTrue(AppHost.visibleTexts(root).toString(), "Rash" in AppHost.visibleTexts(root))
